The other user's test client repeats itself in two ways. Each way of sending an IM message rebuilds the same send form by hand. Uploading a file and posting to the IM server each open a POST connection, set it up and write the body in their own copy of the same steps. I want each of these done once, so the form and the POST handling cannot drift apart. Requests must stay byte for byte the same.

Three public `send` overloads post to "/im/send". The first takes a session type and fixes the payload type at 1000. The second fixes the session type at P2P and takes a payload type. The third takes both. Each one builds the whole form string itself: to, sessionType, type, a random uuid, and the URL-encoded content. So a change to that form, such as a new field or a different encoding, has to be made three times, and missing one would go unnoticed until a test used that overload. The four-argument `send(to, sessionType, type, content)` already builds exactly what the other two build once their fixed values are filled in. The simplest fix is to have them call it with 1000 or "P2P". I prefer that over a new private builder, because the general overload is public and already correct.

Here is one example. `sendText("u2", "hi")` calls `send("u2", "P2P", "{\"text\":\"hi\"}")`. Today that writes "to=u2&sessionType=P2P&type=1000&uuid=…&content=%7B%22text%22%3A%22hi%22%7D". After the change it goes through `send("u2", "P2P", 1000, …)`, which concatenates the same parts in the same order. The request is identical. A video sent as `send(uid, 1005, json)` likewise becomes "to=uid&sessionType=P2P&type=1005&uuid=…&content=…", the same as before.

The second duplication is in HTTP handling. `upload` and the private `post` both cast `new URL(...).openConnection()` to `HttpURLConnection`, set the method to POST, enable output, and write a byte body in try-with-resources. They differ only in the URL, the request headers and the body. `post` sets Content-Type and accessToken, while `upload` sends no headers. What each does with the response also differs: `upload` checks for status 200, and `post` reads the body. I will pull the shared part into one private static helper. It takes the URL, a map of headers and the body, and returns the connection. Each caller keeps its own handling of the reply. `java.util.Map` is already imported, so `Map.of()` and `Map.of(...)` need no new import. Headers are applied before the output stream is opened, as they are now, so `setRequestProperty` still runs while the connection is unconnected.

One edge case: `Map.of` rejects null values. The token comes from `server.store.newToken(uid)` in the constructor, and `get` already passes it to the server on every request, so it is probably never null in these tests. Header order within the map does not matter to the server. The upload URL, its query encoding and the 200 check stay exactly as they are. The form body is still encoded as UTF-8 bytes.

Nothing outside this class changes. Every caller reaches the same public methods with the same signatures, whether it is `sendText`, the `send` overloads, `upload` or `recall`, and every request goes out unchanged. The existing chat, family and push tests already exercise the text, Team, upload and recall paths. They should pass as they are: a text to a user, a Team text message, an upload followed by a send, and a recall.

@@ -69,14 +69,12 @@
 
     /** Sends a message of {@code content} (the payload's JSON) to a user (P2P) or a family chat (Team). */
     public String send(String to, String sessionType, String content) throws Exception {
-        return post("/im/send", "to=" + to + "&sessionType=" + sessionType + "&type=1000&uuid="
-                + java.util.UUID.randomUUID() + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        return send(to, sessionType, 1000, content);
     }
 
     /** Sends a message of payload type {@code type} (1005: a video) with {@code content} (the payload's JSON) to a user. */
     public String send(String toUid, int type, String content) throws Exception {
-        return post("/im/send", "to=" + toUid + "&sessionType=P2P&type=" + type + "&uuid="
-                + java.util.UUID.randomUUID() + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        return send(toUid, "P2P", type, content);
     }
 
     /** Sends a message of payload type {@code type} (1010: a red packet) to a user (P2P) or a family chat (Team). */
@@ -99,14 +97,9 @@
     /** Uploads a file as this user's client does (an upload token, then the upload host); the file's address. */
     public String upload(String category, String extension, byte[] file) throws Exception {
         JsonData upload = get("/upload/token?category=" + category + "&fileExtension=" + extension);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/upload/file?key="
+        HttpURLConnection connection = openPost(server.baseUrl() + "/upload/file?key="
                 + URLEncoder.encode(upload.optString("path"), "UTF-8") + "&token="
-                + URLEncoder.encode(upload.optString("token"), "UTF-8")).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(file);
-        }
+                + URLEncoder.encode(upload.optString("token"), "UTF-8"), Map.of(), file);
         if (connection.getResponseCode() != 200) {
             throw new IllegalStateException("upload refused: " + connection.getResponseCode());
         }
@@ -120,17 +113,24 @@
 
     /** A form POST to the IM server, as this user's IM client makes it; the reply. */
     private String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection connection = openPost(server.baseUrl() + path,
+                Map.of("Content-Type", "application/x-www-form-urlencoded", "accessToken", token),
+                form.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a POST to {@code url} with these request headers and writes {@code body}; the connection, to be read. */
+    private static HttpURLConnection openPost(String url, Map<String, String> headers, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("accessToken", token);
+        headers.forEach(connection::setRequestProperty);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            out.write(body);
+        }
+        return connection;
     }
 
     /** Calls {@code toUid} as the app's call-out does: the server's call params, then an invitation carrying them. */
